Bookmarks can be added and removed but never edited in place. Changing a stored bookmark's text means deleting the row and inserting a new one. That gives it a new id and moves it behind the other rows, so the first bookmark read back can change. I want a way to replace the text of an existing bookmark by its id.

The adapter keeps bookmark texts in loginbookold, each with an autoincrement id. It offers insert, deleteone (by id), deleteall, fetchfirst, fetchcount and fetchAll. There is no way to change the message of a row that already exists. The only way to correct a bookmark is deleteone or deleteall followed by insert. The table uses autoincrement, so the new row always gets a fresh, higher id. The "SELECT * FROM loginbookold" that fetchfirst reads has no ORDER BY, so it probably returns rows in id order. A replaced bookmark therefore drifts to the end. If it used to be the first row, fetchfirst now returns something else. The main bible screen reads the bookmark with fetchfirst and writes it with deleteall and insert, so keeping ids stable matters.

I will add an update method next to insert. It takes the id as a string and the new text, in the same way deleteone takes its id, and calls db.update on the message column. I build the where clause with "id="+Integer.valueOf(rowid), exactly as deleteone does. A non-integer id then fails the same way, with a NumberFormatException, before anything is written. The method returns the number of rows changed, which is what db.update gives. I considered an "insert or replace" that adds a row when the id is missing. It would blur the two operations, and a caller can already fall back to insert when the result is 0.

Example: with rows 3 "5+2" and 4 "1+0", the present approach deletes 3 and inserts "7+1" as row 5, so fetchfirst gives "1+0". With update("3","7+1") the result is 1, row 3 keeps its id and fetchfirst still gives "7+1". update("9","x") on a table without id 9 returns 0 and inserts nothing. Unlike deleteone, I leave the database open, matching insert, because the helper reopens it anyway.

Nothing else in the class changes. I will extend the class comment so it lists updating by id among the operations. A test should check three things: the row count and id are unchanged after update, a missing id returns 0, and a non-numeric id throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmark texts in table loginbookold of database dbexloginold, each row with an
  * autoincrement id. The helper opens the writable database inside every method, so open() only
- * returns the adapter. Rows are added with insert and removed by id or all at once. They are read
- * back as the first text, a row count, or a full cursor the caller closes.
+ * returns the adapter. Rows are added with insert, have their text replaced by id with update, and
+ * are removed by id or all at once. They are read back as the first text, a row count, or a full
+ * cursor the caller closes.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -97,6 +98,20 @@
 		// The result is the new row id, or -1 when SQLite rejects the insert.
 		return db.insert(tablename, null, cvalues);
 	}
+
+	//updating row
+	public int update(String rowid, String message)
+	{
+		this.db=helper.getWritableDatabase();
+
+		ContentValues cvalues=new ContentValues();
+		cvalues.put(DBAdapter_bookmarkBibleOld.message, message);
+
+		// Integer.valueOf turns rowid into the id, as in deleteone; a string that is not an
+		// integer throws before the update runs. The row keeps its id. The result is the number
+		// of rows changed, 0 when no row has that id.
+		return db.update(tablename, cvalues, "id="+Integer.valueOf(rowid), null);
+	}
 
 
 
